LoanDetailActivity's loadLoanUrl has grown into one long method. It validates the URL, starts the load, applies every WebView setting, and defines both clients inline. The part that decides how the page loads is hard to find among the settings code and the view glue. The error overlay also has two separate entry points that each set the error flag and the overlay's visibility, and onPageFinished has to reason about both. The goal is a shorter loading method and one place that keeps the flag and the overlay in step. What a user sees on any load, failure or reload must not change.

Today loadLoanUrl does four jobs in a row. It reads the "key_loan_url" extra and bails out with a dialog when it is null or empty. It calls loadUrl. It then spends about thirty lines on WebSettings: JavaScript, text encoding, DOM storage, app cache, database, the text zoom clamp, the network-dependent cache mode, render priority and file access. Finally it installs an anonymous WebViewClient and an anonymous WebChromeClient. Reading it to understand the load and error flow means scrolling past the settings block and the chrome client, neither of which has anything to do with that flow.

The settings block depends on nothing local to loadLoanUrl except the WebSettings object it fetches. The network check uses the activity as a context, and that is still available from an instance method. So the block can become a private method that takes the WebSettings as a parameter, and loadLoanUrl shrinks to one call at the same spot. I want to keep that call where the block sits now: after loadUrl and before setWebViewClient. That way the order in which the WebView sees loadUrl, the settings and the clients stays exactly as it is. The early return for a missing URL still happens before any of this, so the doc comment on loadLoanUrl, which promises that no settings or clients are installed in that case, stays true.

Inside the extracted method, every statement moves unchanged, comments included. The text zoom clamp still reads getTextZoom and only writes 100 when the value is above 100, inside the same try that swallows any exception. For example, a zoom of 130 still becomes 100, and a zoom of 90 is still left at 90. The cache mode is still LOAD_DEFAULT when NetworkUtil reports a network and LOAD_CACHE_ELSE_NETWORK otherwise. I am deliberately not rewriting that if/else as a ternary. The point is to move the block, not to restyle it.

The WebChromeClient only copies newProgress into pb_loan_detail_progress and the page title into tv_title. It holds no state and captures nothing from loadLoanUrl, so a private inner class fits it naturally. It has to be a non-static inner class, because it touches the progress bar field and tv_title, which the anonymous class already reaches from the same outer instance. The install line becomes a plain construction of that class, and the two existing comments move with their methods.

I am leaving the WebViewClient anonymous and in place. Its callbacks, together with pageError, are the state machine for load and error, and that logic reads best right next to the load call that drives it. Moving it as well would be a second, larger relocation that makes the error-state change below harder to check.

The second problem is the error overlay. showErrorPage sets pageError to true and makes webErrpage VISIBLE. hideErrorPage sets it to false and makes the overlay GONE. onPageFinished calls hideErrorPage only when pageError is false, which means it also re-assigns false to a flag it has just checked is false. These are two mirror-image methods that differ only in a boolean. I want a single method that takes that boolean, stores it in pageError, and sets the overlay to VISIBLE or GONE from it. Then every change to the overlay also goes through the flag.

The four error callbacks then pass true instead of calling showErrorPage. Their conditions stay exactly as they are. The legacy onReceivedError still fires on any error. The request-based onReceivedError still requires isForMainFrame. onReceivedHttpError still requires the main frame and a URL without "favicon.ico". onReceivedSslError still fires on any certificate error and still calls super first. In the legacy callback there are two blank lines before the call, and I collapse them to one while I am there.

onPageFinished becomes a call that re-applies the current flag. I have checked that this matches the old branch in both cases. When pageError is false, the old code hid the overlay and left the flag false, and the new call does the same. When pageError is true, the old code did nothing to the overlay, and the new call sets it VISIBLE.

That second case is only equivalent if the overlay is already visible whenever the flag is true. The flag becomes true only through the error path, which sets VISIBLE at the same moment. Nothing hides the overlay while leaving the flag true: the only hide path also sets false. onPageStarted clears the flag without touching the overlay, so after it the flag is false, not true. So a true flag always implies a visible overlay, and setting VISIBLE again changes nothing.

Concretely, a main-frame HTTP 500 during a load sets pageError to true and shows the overlay. onPageFinished then sees true and leaves it shown, both now and after the change. A load whose only failure is a subresource error with isForMainFrame false never sets the flag, so onPageFinished hides the overlay in both versions. The progress bar is set GONE unconditionally afterwards, as before.

onPageStarted stays the one place that writes pageError directly. It clears the flag without hiding the overlay, so that tapping tv_reload keeps the previous failure on screen until the new load either finishes cleanly or fails again. Routing it through the new method would hide the overlay at page start, which is a visible behaviour change. The doc on reloadWv describes exactly this sequence and remains accurate.

Several comments go false with these changes and need new wording. The file's header says main-frame errors set the flag through showErrorPage. The field comment on pageError names showErrorPage and hideErrorPage as its writers. The doc on showErrorPage disappears with the method, and its point about onPageFinished leaving the overlay up moves into the doc of the combined method. I also add a short note in onPageFinished that the overlay is set from the flag.

No imports change, since WebSettings, WebChromeClient and View are all still used. Nothing public or package-visible is renamed. The activity and the fragment that launch this screen only build an Intent with the URL extra. The view binding refers to the bound fields and the tv_reload click handler, and neither of those changes, so that class keeps compiling against the same members.

For testing, a Robolectric-style or instrumented check should cover several cases. A missing extra must leave the WebView with no custom client installed. A valid URL must produce settings with JavaScript and DOM storage enabled and a text zoom no higher than 100. A main-frame error followed by onPageFinished must leave web_errpage VISIBLE, and a clean finish must leave it GONE. After a failure, a reload must keep the overlay visible through onPageStarted and hide it only when the new load finishes without an error. Progress and title updates should still reach the progress bar and tv_title through the new chrome client class.

@@ -4,7 +4,7 @@
  * calls loadLoanUrl. That method starts the load and installs a WebViewClient and a
  * WebChromeClient, whose callbacks drive the shared pageError flag, the overlay, the progress bar
  * and the title. onPageStarted clears the flag, and each main-frame error callback sets it through
- * showErrorPage. onPageFinished hides the overlay only while the flag is still clear. Back walks
+ * setPageError. onPageFinished hides the overlay only while the flag is still clear. Back walks
  * the WebView history first, the reload control reloads the current page, and onDestroy tears the
  * WebView down.
  */
@@ -46,8 +46,9 @@
     TextView tvErrorIc;
 
     /**
-     * Set by showErrorPage and cleared by each page start or by hideErrorPage. onPageFinished
-     * reads it, so an error reported during a load keeps the overlay visible after that load ends.
+     * Changed together with the overlay by setPageError, and cleared on its own by each page
+     * start, which leaves the overlay as it is until that load finishes. onPageFinished reads it,
+     * so an error reported during a load keeps the overlay visible after that load ends.
      */
     private boolean pageError = false;
 
@@ -78,7 +79,84 @@
         }
         wv_loan_detail.loadUrl(loanUrl);
 
-        WebSettings settings = wv_loan_detail.getSettings();
+        configureSettings(wv_loan_detail.getSettings());
+
+        // 设置WebView的客户端
+        wv_loan_detail.setWebViewClient(new WebViewClient() {
+
+            // Every navigation loads in this same WebView. Returning true tells the WebView that
+            // the host has handled the URL.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // This older callback carries no request, so it cannot tell the main frame from
+            // subresources, and any error reported here shows the overlay.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                setPageError(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Only the page itself failing covers it; a failed image or script does not.
+                if (request.isForMainFrame())
+                    setPageError(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A failed image, script or favicon request is ignored so that it does not cover a
+                // page that otherwise loaded.
+                if (request.isForMainFrame() && !request.getUrl().toString().contains("favicon.ico"))
+                    setPageError(true);
+            }
+
+            // Any certificate error shows the overlay, whatever page or resource raised it.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                setPageError(true);
+            }
+
+            // The overlay is set from the flag: a clean load hides it and a failed one keeps it.
+            // The progress bar is hidden even when an error occurred, so only the overlay remains
+            // visible.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageError(pageError);
+                pb_loan_detail_progress.setVisibility(View.GONE);
+            }
+
+            // Clearing the flag here lets a new load, for example from reload, hide an overlay
+            // left by the previous failure once it finishes cleanly.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                pageError = false;
+                pb_loan_detail_progress.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // 设置WebChromeClient类
+        wv_loan_detail.setWebChromeClient(new LoanChromeClient());
+    }
+
+    /**
+     * Applies the fixed WebView settings this page needs. Called from loadLoanUrl after the load
+     * has started and before the clients are installed.
+     */
+    private void configureSettings(WebSettings settings) {
         // 启用javascript功能
         settings.setJavaScriptEnabled(true);
         // 字符编码
@@ -108,94 +186,29 @@
 
         // 允许访问文件
         settings.setAllowFileAccess(true);
-
-        // 设置WebView的客户端
-        wv_loan_detail.setWebViewClient(new WebViewClient() {
-
-            // Every navigation loads in this same WebView. Returning true tells the WebView that
-            // the host has handled the URL.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            // This older callback carries no request, so it cannot tell the main frame from
-            // subresources, and any error reported here shows the overlay.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-
-                showErrorPage();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // Only the page itself failing covers it; a failed image or script does not.
-                if (request.isForMainFrame())
-                    showErrorPage();
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-
-                // A failed image, script or favicon request is ignored so that it does not cover a
-                // page that otherwise loaded.
-                if (request.isForMainFrame() && !request.getUrl().toString().contains("favicon.ico"))
-                    showErrorPage();
-            }
-
-            // Any certificate error shows the overlay, whatever page or resource raised it.
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                showErrorPage();
-            }
-
-            // The progress bar is hidden even when an error occurred, so only the overlay remains
-            // visible.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!pageError)
-                    hideErrorPage();
-                pb_loan_detail_progress.setVisibility(View.GONE);
-            }
-
-            // Clearing the flag here lets a new load, for example from reload, hide an overlay
-            // left by the previous failure once it finishes cleanly.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                pageError = false;
-                pb_loan_detail_progress.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // 设置WebChromeClient类
-        wv_loan_detail.setWebChromeClient(new WebChromeClient() {
-
-            // newProgress runs from 0 to 100 and is passed straight to the bar.
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // 获取加载进度
-                pb_loan_detail_progress.setProgress(newProgress);
-            }
-
-            // Each page title the WebView reports replaces the toolbar text in tv_title.
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-                tv_title.setText(title);
-            }
-        });
+    }
+
+    /**
+     * Mirrors the WebView's load progress onto the progress bar and its page title onto the
+     * toolbar.
+     */
+    private class LoanChromeClient extends WebChromeClient {
+
+        // newProgress runs from 0 to 100 and is passed straight to the bar.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 获取加载进度
+            pb_loan_detail_progress.setProgress(newProgress);
+        }
+
+        // Each page title the WebView reports replaces the toolbar text in tv_title.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -234,16 +247,12 @@
     }
 
     /**
-     * Sets the flag before showing the view, so that onPageFinished for the same load leaves the
-     * overlay up.
-     */
-    private void showErrorPage() {
-        pageError = true;
-        webErrpage.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorPage() {
-        pageError = false;
-        webErrpage.setVisibility(View.GONE);
+     * Records whether the current load has failed and shows or hides the error overlay to match.
+     * A true value set during a load stays until the next page start, so onPageFinished for the
+     * same load leaves the overlay up.
+     */
+    private void setPageError(boolean error) {
+        pageError = error;
+        webErrpage.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 }
